Installing an update is not safe against a broken result. If the transfer stops early without an error, the cut-off file is still renamed over the current program and started. If the new program then cannot be started, the previous version is already gone and the user is left without a working program. The installer should refuse a download that is shorter than the size the server reported. Until the new program has actually started, it should keep the version it replaces and put that version back whenever installing fails.

Today `call()` writes the download into `app.jar.part` beside the running program and closes the stream. It then calls `Files.move(partPath, programPath, StandardCopyOption.REPLACE_EXISTING)`, builds a `ProcessBuilder` and starts it. Any `IOException` on the way ends in one catch block that logs, deletes the `.part` file, puts `update_error` into the message and returns false. The `.part` name covers one failure only: a transfer that throws. The task never checks that the transfer is complete. Once the rename has happened, nothing can undo it.

The first gap is completeness. The progress callback already gets `done` and `total`, and the comment there says `total` is -1 when the server reports no size. If `downloadFile` returns normally after fewer bytes than it announced, which can probably happen when a data connection is closed early, the code renames a truncated program into place and starts it. I want to remember the last values the callback reports and compare them after the stream is closed. The callback is a lambda, so plain locals cannot be assigned inside it. Two `AtomicLong`s, received and expected, are the smallest fit, and they also carry the values safely from the download thread. When expected is above zero and differs from received, I throw an `IOException` with a readable text. That lands in the existing catch, which already deletes the part file and shows the error through `update_error`. When expected stays at -1, either because the server gave no size or because the callback never fired, there is nothing to compare and the file is accepted as before.

The second gap is rollback. `REPLACE_EXISTING` throws the old `app.jar` away during the rename. If `start()` then fails, for example because the new file is not runnable, the catch only deletes a `.part` file that no longer exists. I want to move the existing program aside to `app.jar.bak` first and set a `backedUp` flag, and only then move the part file into place. The flag lives outside the try so that the catch can read it. The catch restores the backup over `programPath` when the flag is set. After `start()` succeeds, the backup is deleted. If that deletion fails, I only log it, because the update itself has worked and must still return true and close the application.

I thought about copying the old file instead of moving it, or about doing nothing because the `.part` trick already exists. Copying costs a full second write and still needs the same restore logic, and `.part` alone does nothing about a failed start. Moving is one cheap rename on the same directory, the same operation the code already relies on. I also keep the restore in its own try, separate from deleting the part file. A failure to delete the part file must not stop the old version from coming back.

The order of failures needs care. If moving the old program to `.bak` fails, `backedUp` stays false, the part file is deleted, and the old program is untouched. If the part-to-program rename fails after the backup, the part file is deleted and the backup goes back. If `start()` fails, the backup goes back over the new file. When there was no previous program at all, nothing is backed up and a failed start leaves the new file in place, as today. On a platform where the running jar cannot be moved, the first move fails and nothing changes, which is no worse than the failing `REPLACE_EXISTING` today.

Take an example where the callback last reports `done` = 600 and `total` = 1000. Today the 600-byte file becomes `app.jar`, is started, and `closeApplication` is scheduled. With the new lines, the message becomes `update_error` with "Incomplete download: 600 of 1000 bytes received". `app.jar.part` is gone, the old `app.jar` is untouched, and the task returns false. In a second example the download is complete but `start()` throws. Today `app.jar` is already the new file and the old one is lost. With the new lines, `app.jar.bak` is moved back over `app.jar` before false is returned.

Callers see the same constructor and the same `Boolean` result. `MainController` still builds the service with `this` and `ftpUtil`, and `LoadingDialog` still receives it unchanged. The only new visible behaviour is the extra error text for a short download and the temporary `.bak` file next to the program. The header comment says an IOException only removes the partial file, so it has to describe the size check and the restore too. I need a new import for `AtomicLong`. I am assuming from the `-1` comment and the `updateProgress` call that `done` and `total` are `long` values.

A test should use a fake `FtpUtil` whose `downloadFile` writes fewer bytes than the total it reports. It should then check three things: the result is false, no `.part` file is left, and the existing program file is unchanged. A second case should make the start fail and check that the original file contents are back with no `.bak` left. A third case should report a total of -1 and check that the file is still installed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JavaFX Task off the FX thread. It takes the server file path from the FtpUtil's last
  * update check, downloads the file beside the running program under a ".part" name, renames it
- * into place and starts it. Progress and message follow the download. An IOException removes the
- * partial file, puts the error into the message and returns false; success schedules the
+ * into place and starts it. Progress and message follow the download. A download shorter than the
+ * size the server reported counts as an IOException. The program being replaced is kept under a
+ * ".bak" name until the new one has started. An IOException removes the partial file, restores
+ * that previous program, puts the error into the message and returns false; success schedules the
  * application close and returns true.
  */
 package Helpers;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Installs the update that the last check found: downloads the new program file into the working
@@ -43,15 +46,32 @@
         // Writing to app.jar.part means an existing app.jar is only replaced once the whole
         // transfer has succeeded.
         Path partPath = programPath.resolveSibling(programPath.getFileName() + ".part");
+        // The file being replaced is kept as app.jar.bak until the new program has started, so a
+        // failed install puts the previous version back.
+        Path backupPath = programPath.resolveSibling(programPath.getFileName() + ".bak");
+        boolean backedUp = false;
+        AtomicLong receivedBytes = new AtomicLong();
+        AtomicLong expectedBytes = new AtomicLong(-1);
         updateMessage(I18N.get("update_downloading", false, programPath.getFileName()));
         try {
             try (OutputStream outputStream = Files.newOutputStream(partPath)) {
                 ftpUtil.downloadFile(serverPath, outputStream, (done, total) -> {
+                    receivedBytes.set(done);
+                    expectedBytes.set(total);
                     updateProgress(done, total);
                     // total is -1 when the server reports no size, so then only the progress value
                     // moves and no percent text is shown.
                     if (total > 0) updateMessage(StaticHelpers.calculatePercentString(done, total / 100.0) + "%");
                 });
+            }
+            // A transfer that ends early without an error would otherwise be installed as a cut-off
+            // program; when the server reported no size there is nothing to compare against.
+            if (expectedBytes.get() > 0 && receivedBytes.get() != expectedBytes.get()) {
+                throw new IOException("Incomplete download: " + receivedBytes.get() + " of " + expectedBytes.get() + " bytes received");
+            }
+            if (Files.exists(programPath)) {
+                Files.move(programPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
             }
             Files.move(partPath, programPath, StandardCopyOption.REPLACE_EXISTING);
             LOGGER.info("{}", "Update downloaded to " + programPath);
@@ -62,12 +82,27 @@
                     : new ProcessBuilder(programPath.toString());
             programPath.toFile().setExecutable(true);
             processBuilder.directory(programPath.getParent().toFile()).inheritIO().start();
+            // The new program runs, so the previous version is no longer needed; failing to remove
+            // it does not undo the update.
+            try {
+                Files.deleteIfExists(backupPath);
+            } catch (IOException deleteException) {
+                LOGGER.error("Unexpected exception", deleteException);
+            }
         } catch (IOException e) {
             LOGGER.error("Unexpected exception", e);
             try {
                 Files.deleteIfExists(partPath);
             } catch (IOException deleteException) {
                 LOGGER.error("Unexpected exception", deleteException);
+            }
+            if (backedUp) {
+                try {
+                    Files.move(backupPath, programPath, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.info("{}", "Previous version restored to " + programPath);
+                } catch (IOException restoreException) {
+                    LOGGER.error("Unexpected exception", restoreException);
+                }
             }
             updateMessage(I18N.get("update_error", false, e.getMessage()));
             return false;
